When changing an item's active status fails, the user only gets a brief "Failed to process" toast and must start over from the delete icon. Let them retry the same change directly from the failure message, or cancel, so a momentary connection problem costs one tap.

Both failure paths end the same way today: the else branch of onResponse and the whole of onFailure show a short "Failed to process" toast and stop. The listener sits on the row's delete icon, so the only way to try again is to begin there. On a weak connection that is tedious, and the toast is easy to miss. The callback already receives the Call that failed, which is everything a second attempt needs.

I want both paths to go through one helper inside the callback, which asks whether to retry. A Retrofit Call can be executed only once, so the retry has to enqueue call.clone(), which carries the same arguments. Passing this as the callback means a later success reaches the existing notifyItemChanged(itemIndex), and a later failure asks again. Simulating another tap on the icon would be worse, since it would go back to the start of the flow instead of repeating the request that failed. Retrying automatically would send requests the user did not ask for.

A dialog brings a risk that a toast does not: the reply can arrive after the screen has closed, and showing a dialog on a destroyed activity throws. I check v.isAttachedToWindow() first and fall back to the present toast when the tapped view is gone. A row that has merely scrolled away may also get only the toast, which is acceptable because it is what happens now.

Take a 500 reply that lands in the else branch: now it gives a toast and nothing more; afterwards, with the row attached, it gives a dialog reading "Failed to process" with Retry and Cancel. An IOException in onFailure changes in the same way, while with the view detached it still gives the toast. Tests should pin down that Retry enqueues a fresh clone, that Cancel sends nothing, that a retry which succeeds refreshes the row, and that a detached view never opens a dialog.

@@ -64,13 +64,29 @@
                                 // edit-icon visibility for the new status.
                                 owner.notifyItemChanged(itemIndex);
                             } else {
-                                Toast.makeText(owner.context, "Failed to process", Toast.LENGTH_SHORT).show();
+                                offerRetry(call);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommonData> call, Throwable t) {
-                            Toast.makeText(owner.context, "Failed to process", Toast.LENGTH_SHORT).show();
+                            offerRetry(call);
+                        }
+
+                        // Offers to send the same request again. A detached row may belong to a
+                        // closed screen, where a dialog cannot be shown, so it only gets a toast.
+                        private void offerRetry(Call<CommonData> call) {
+                            if (!v.isAttachedToWindow()) {
+                                Toast.makeText(owner.context, "Failed to process", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // A call can be enqueued only once, so the retry uses a clone of it.
+                            new AlertDialog.Builder(owner.context)
+                                    .setTitle(title)
+                                    .setMessage("Failed to process")
+                                    .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
         });
